Rows with pictures are never returned to the view pool, and a holder that already inflated a picture layout cannot bind different pictures into it. A second bind falls into the catch branch, which just shows the old layout again. After the feed data changes, a row can therefore show, and open on tap, the pictures of the post that was there before. Picture rows should be recyclable like other rows, and every bind should show this post's pictures. When a post's pictures cannot be bound at all, for example an empty list, the picture area should stay hidden instead of showing an empty or stale block.

Today the picture branch of onBindViewHolder calls holder.setIsRecyclable(false) and then inflates one of three ViewStubs with vsImage1.inflate(), vsImage3.inflate() or vsImage5.inflate(). A ViewStub can be inflated only once. On any later bind of the same holder, the inflate call throws and the catch branch runs. That branch only calls setVisibility(View.VISIBLE) on the stub, and the comment there says plainly that nothing is reloaded. The pictures, the click listeners and their captured images list all stay as the first bind left them.

The setIsRecyclable(false) call is meant to stop a holder from being reused for a different post. It only keeps the holder out of the pool, though. It does not stop the holder being bound again in place. If the adapter's data is replaced, probably through a refresh that ends in notifyDataSetChanged, every holder on screen is rebound to whatever post now sits at its position. Take a holder that showed a post with pictures [a, b] and is rebound to a post with [p, q]. vsImage1.inflate() throws, the catch re-shows the layout with a and b, and tapping it opens the preview with the old list, because the listeners were never replaced. If the new post has three pictures instead, vsImage3 inflates for the first time and shows them correctly. So the result depends on which stubs the holder happened to inflate before. Keeping picture rows out of the pool also means every such row scrolled past is thrown away and later built again from scratch.

The fix I want is for the holder to remember the layout each stub produced. The first bind that needs a layout inflates it, and later binds reuse the same view and fill it again. The ViewHolder gets three fields, image1Layout, image3Layout and image5Layout, null until first needed. It also gets three small methods that inflate on first use, make the layout visible and return it. In each branch, the line that inflated the stub now calls the matching method. The rest of each branch already sets every view's visibility, source and click listener from the current images list. Running that code against a reused layout therefore rebinds it completely.

Hiding does not need new code. The existing lines at the top of onBindViewHolder call setVisibility(View.GONE) on all three stubs. As the comment there says, once a stub has been inflated that call acts on the inflated layout. A holder can therefore carry all three layouts at once, hide them all at the start of a bind, and show only the one this post needs. That is why setIsRecyclable(false) can go. A reused holder can now switch from the one-or-two layout to the five-or-more layout and back, and a video row taking over a holder that showed pictures still finds the picture layouts hidden. I also rewrite the comment that justified the call, since its claim that a reused holder could not switch layouts stops being true.

I considered a separate view type for each picture layout instead, so that a holder only ever meets one stub. That needs getItemViewType, a holder per type, and handling of the video case as another type. The single item layout already holds all four containers, so that route is much heavier than keeping a reference to what the stub returned. Looking the inflated view up by an inflated id on the stub would depend on layout attributes I would still have to check, while the return value of inflate() is always available.

The catch branches change meaning. With inflation no longer throwing on rebind, they are reached only when the data itself cannot be bound. In the first branch that is a post with an empty pictures list: size is 0, so it lands in the size < 3 path and images.get(0) throws. Today, on a fresh holder, that leaves image_1 visible with nothing loaded and a click listener that opens the preview with an empty list. Once holders are recycled, re-showing the layout in the catch would be worse, because the layout may still hold another post's pictures. So the three catch branches now call setVisibility(View.GONE) on their stub, and a post whose pictures fail to bind shows no picture area. This is the one difference a user would notice besides the stale pictures going away. I state it in the task.

In the first branch, the zero-picture comment says images.get(0) throws "after inflation". With the layout now possibly reused, that is no longer accurate, so I reword it to say the throw comes after the layout is shown. The class header describes the bind as inflating the stub that matches the picture count, so I update it to say the stub is inflated the first time a holder needs it and reused later. The javadoc on the stub fields says later binds fall back to the catch branches, which becomes false, so it now says the inflated layouts are kept and reused.

Edge cases. The vsImage3 branch shows the Banner only for four pictures and hides it for three. A holder that showed four pictures and is rebound to three keeps the banner hidden through banner.setVisibility(View.GONE), so only image, image_2 and image_3 appear with the new pictures. The banner may keep its own auto-play running while hidden. That is probably harmless, but I would like to confirm it. Calling setImageLoader(...).setImages(...).start() on a banner that has already started is the other point to check on a device. I expect the banner to rebuild its pages from the new list, but that depends on the banner library and should be tested. The setOnBannerListener calls run on every bind that shows a banner, so the page-to-picture mapping always uses the current images list.

The video path is untouched. Video rows were already recyclable, and the top-of-bind hiding already covers them. The counts, the like icon and the getRecItemClick() call at the end of the bind do not change. Callers that receive the holder, such as the fragment's item callback and the presenter's thumbs-up methods, use public fields like ivFabulous and tvAmountLike, which keep their names. The new fields and methods are package-private, like the stub fields.

The ViewHolder constructor stays private and still binds through KnifeKit. The new fields start as null, so the first bind of any holder behaves exactly as today: the stub inflates, and the layout is visible because the inflated view starts visible. showImageXLayout also sets VISIBLE explicitly, which matters only on reuse after the top-of-bind GONE.

A test should bind one holder twice: first to a two-picture post [a, b], then to a two-picture post [p, q]. It should check that image_1 and image_2 load p and q, and that tapping image_2 starts the preview with the list [p, q] and index 1. A second case binds the same holder to a five-picture post and then a one-picture post. The five-picture layout should end hidden, the one-picture layout visible, and image_2 hidden. A third case binds a post with an empty pictures list and no video and checks that all three picture layouts end hidden. Last, scrolling a long feed should show picture holders being reused rather than created, with no stale picture showing at any point.

@@ -2,7 +2,8 @@
  * Binds feed posts into RecyclerView rows. Each row shows the author, text, a relative time, like
  * and comment counts, and either a video player or one of three picture layouts. onBindViewHolder
  * first hides all four media containers. It then shows the video when the post has one, or else
- * inflates the stub that matches the number of pictures. Tapping a picture or a banner page goes
+ * shows the picture layout that matches the number of pictures, inflating its stub the first time
+ * a holder needs it and reusing that layout on later binds. Tapping a picture or a banner page goes
  * through starPreview, which opens PhotoViewPageActvity with the whole picture list and the tapped
  * index. setSystemTime supplies the reference time used by every timestamp bound after it.
  */
@@ -92,16 +93,16 @@
             // The thumbnail comes from getSpicture, not from the picture list.
             ILFactory.getLoader().loadNet(holder.videoplayer.thumbImageView, doCircle.getSpicture(), null);
         } else {
-            // Holders that show pictures are kept out of the view pool. A stub inflates only once
-            // per holder, so a reused holder could not switch to a different picture layout.
-            holder.setIsRecyclable(false);
+            // Holders that show pictures go back to the view pool like any other row. Each stub
+            // is inflated once per holder and its layout is kept on the holder, so a reused holder
+            // can switch between picture layouts and always reloads the pictures of this post.
             int size = images.size();
             // Zero to two pictures use the vsImage1 layout. Example: with one picture, image_2
             // stays hidden and image_1 shows picture 0. With none, images.get(0) throws after
-            // inflation and the catch below runs.
+            // the layout is shown and the catch below runs.
             if (size < 3) {
                 try {
-                    View view = holder.vsImage1.inflate();
+                    View view = holder.showImage1Layout();
                     ImageView image_1 = (ImageView) view.findViewById(R.id.imageView_1);
                     image_1.setVisibility(View.GONE);
                     ImageView image_2 = (ImageView) view.findViewById(R.id.imageView_2);
@@ -120,13 +121,14 @@
                     });
                     ILFactory.getLoader().loadNet(image_1, images.get(0), null);
                 } catch (Exception t) {
-                    // A second inflate on the same stub throws. This makes the layout inflated on
-                    // an earlier bind visible again, as it was left; nothing is reloaded here.
-                    holder.vsImage1.setVisibility(View.VISIBLE);
+                    // The pictures could not be bound, for example because there are none. The
+                    // layout is hidden again so that it cannot show pictures left over from the
+                    // post this holder was bound to before.
+                    holder.vsImage1.setVisibility(View.GONE);
                 }
             } else if (size < 5) {
                 try {
-                    View view = holder.vsImage3.inflate();
+                    View view = holder.showImage3Layout();
                     ImageView image = (ImageView) view.findViewById(R.id.image);
                     image.setOnClickListener(v -> starPreview(v, images, 0));
                     ImageView image_2 = (ImageView) view.findViewById(R.id.imageView_2);
@@ -164,11 +166,11 @@
                         });
                     }
                 } catch (Exception t) {
-                    holder.vsImage3.setVisibility(View.VISIBLE);
+                    holder.vsImage3.setVisibility(View.GONE);
                 }
             } else {
                 try {
-                    View view = holder.vsImage5.inflate();
+                    View view = holder.showImage5Layout();
                     ImageView image_1 = (ImageView) view.findViewById(R.id.image_1);
                     image_1.setOnClickListener(v -> {
                         starPreview(v, images, 0);
@@ -213,7 +215,7 @@
                         }
                     });
                 } catch (Exception t) {
-                    holder.vsImage5.setVisibility(View.VISIBLE);
+                    holder.vsImage5.setVisibility(View.GONE);
                 }
             }
         }
@@ -284,8 +286,8 @@
         @BindView(R.id.iv_fabulous)
         public ImageView ivFabulous;
         /**
-         * Each stub can be inflated only once per holder; later binds fall back to the catch
-         * branches in onBindViewHolder.
+         * Each stub is inflated at most once per holder. The inflated layouts are kept below and
+         * reused on later binds, whichever post the holder is bound to.
          */
         @BindView(R.id.vs_image3)
         ViewStub vsImage3;
@@ -300,6 +302,44 @@
         @BindView(R.id.tv_number_of_comments)
         public TextView tvNumberOfComments;
 
+        // Layouts inflated from the picture stubs, or null until the stub is first needed.
+        View image1Layout;
+        View image3Layout;
+        View image5Layout;
+
+        /**
+         * Inflates the vs_image1 stub on first use and shows its layout.
+         */
+        View showImage1Layout() {
+            if (image1Layout == null) {
+                image1Layout = vsImage1.inflate();
+            }
+            image1Layout.setVisibility(View.VISIBLE);
+            return image1Layout;
+        }
+
+        /**
+         * Inflates the vs_image3 stub on first use and shows its layout.
+         */
+        View showImage3Layout() {
+            if (image3Layout == null) {
+                image3Layout = vsImage3.inflate();
+            }
+            image3Layout.setVisibility(View.VISIBLE);
+            return image3Layout;
+        }
+
+        /**
+         * Inflates the vs_image5 stub on first use and shows its layout.
+         */
+        View showImage5Layout() {
+            if (image5Layout == null) {
+                image5Layout = vsImage5.inflate();
+            }
+            image5Layout.setVisibility(View.VISIBLE);
+            return image5Layout;
+        }
+
         /**
          * Private, so holders are only created through onCreateViewHolder.
          */
